When a song is liked or unliked on the random-song screen, only the first list entry with that file id gets its like flag changed. If the same song appears more than once in the batch, the other entries keep the stale state. Every matching entry should be updated.

For the unlike response (type 0) and the like response (type 1), the observer walks `host.songs` and compares each entry's `getFileId()` with `host.filterKey`. It calls `setLike(false)` or `setLike(true)` and then breaks out of the loop. The existing comment already admits the cost: a file id that appears twice updates only its first entry. After that the same list is resubmitted to the adapter. So a duplicate row still shows the old heart, and tapping it sends a request that contradicts what the server now holds. The break is the whole cause. The two loops are identical apart from the boolean.

I move the loop into one private helper in the observer that takes the list and the wanted like state. It marks every entry whose file id equals `host.filterKey`, with no early exit. Both branches call it with their own boolean. That fixes the duplicate case in one spot and keeps the two branches from drifting apart. I could simply drop the two `break` statements, but then the same change would still live in two copies. The helper stays private, so the public `type` and `host` fields and the constructor the activity uses are unchanged.

The surrounding behaviour stays as it is. The loop still runs only when the list is not empty. `submitList` is still called with the same instance. The success toasts and the `handleNetworkError` path on a non-200 code are untouched. A null `filterKey` still matches nothing, because `equals(null)` is false. An entry with a null file id would still throw, exactly as today. The resubmit comment and the class header both speak of a single song, so I reword them to match. A test should pin down that a batch holding the same file id twice ends with both entries flipped, and that entries with other ids keep their flag.

Take songs with file ids "a", "b", "a", all unliked, and `filterKey` "a". A 200 like response today sets like only on index 0 and leaves index 2 false. With the helper, indexes 0 and 2 become true and "b" stays false. With `filterKey` "c", nothing changes under either version, and the toast still shows.

@@ -1,7 +1,7 @@
 /*
  * Applies results from the random-song screen's observed streams to the RandomSongActivity host,
  * with type choosing how the value is cast and handled. Types 0 and 1 take unlike and like
- * responses and set the like flag on the song whose file id equals host.filterKey, so the caller
+ * responses and set the like flag on every song whose file id equals host.filterKey, so the caller
  * must set that key before sending the request. Type 2 replaces host.songs with a new batch. Type
  * 3 opens the downloaded file in the player. Any other type treats the value as a failure.
  */
@@ -41,16 +41,9 @@
                 ArrayList<RandomSongResponse.DataBean> arrayList = host.songs;
                 if (likeSongResponse.getCode() == 200) {
                     if (!arrayList.isEmpty()) {
-                        for (RandomSongResponse.DataBean dataBean : arrayList) {
-                            // Stops at the first match, so a file id that appears twice in the
-                            // list updates only its first entry.
-                            if (dataBean.getFileId().equals(host.filterKey)) {
-                                dataBean.setLike(false);
-                                break;
-                            }
-                        }
-                        // Resubmits the same list instance after one of its items was changed in
-                        // place.
+                        updateLike(arrayList, false);
+                        // Resubmits the same list instance after its matching items were changed
+                        // in place.
                         host.adapter.submitList(arrayList);
                     }
                     // The toast shows even when the list is empty and nothing was updated.
@@ -64,12 +57,7 @@
                 ArrayList<RandomSongResponse.DataBean> arrayList2 = host.songs;
                 if (collectResponse.getCode() == 200) {
                     if (!arrayList2.isEmpty()) {
-                        for (RandomSongResponse.DataBean dataBean3 : arrayList2) {
-                            if (dataBean3.getFileId().equals(host.filterKey)) {
-                                dataBean3.setLike(true);
-                                break;
-                            }
-                        }
+                        updateLike(arrayList2, true);
                         host.adapter.submitList(arrayList2);
                     }
                     host.showToast(host.getString(R.string.successfully_collected_songs));
@@ -117,4 +105,16 @@
                 }
         }
     }
+
+    /**
+     * Sets the like flag on every entry whose file id equals host.filterKey, so a song that
+     * appears more than once in the batch stays in sync across all of its rows.
+     */
+    private void updateLike(ArrayList<RandomSongResponse.DataBean> list, boolean like) {
+        for (RandomSongResponse.DataBean dataBean : list) {
+            if (dataBean.getFileId().equals(host.filterKey)) {
+                dataBean.setLike(like);
+            }
+        }
+    }
 }
